The category heading bar in the store is always forced to 48 dp tall. Whatever the parent offers and whatever layout params it carries, the height spec is overwritten. Screens that need a taller or more compact heading, or that want the bar to size itself to its inflated content, cannot get that without copying the view.

Please make the height configurable, both when the bar is created and afterwards, and allow turning the forced height off entirely. Existing users that build the bar with just a context and presenter must keep getting exactly 48 dp.

Today the bar's height is decided in one place, onMeasure. It throws away whatever heightMeasureSpec the parent passes and replaces it with MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(context, 48), MeasureSpec.EXACTLY) before handing off to super.onMeasure. The comment there states the intent plainly: the bar keeps that height whatever space or layout params it gets. The header comment at the top of the class also promises a fixed height of 48 dp. Nothing outside the literal 48 influences this, so no caller can adjust it.

That is fine for the one known use. The title template adapter builds the bar with new Jjsj0TitleView(parent.getContext(), listener) and never touches its size. But the rigidity is a real gap for a heading component. A denser store layout or a larger title style would need a different height. A layout that wants the bar to follow its own content has no way out, because even the WRAP_CONTENT height set in initViews is silently overridden by the forced spec.

What I want is a single stored height in dp, defaulting to 48, that onMeasure reads instead of the literal. A value of zero or less should mean "do not force anything". In that case the parent's heightMeasureSpec goes to super.onMeasure unchanged, and the RelativeLayout measures the inflated title layout the normal way. I prefer that sentinel over a separate boolean, because a boolean plus a height gives two pieces of state that can disagree, such as forcing on with no sensible height, or a height set while forcing is off. With one int there is only one thing to read in onMeasure and one thing to set.

I considered reading the height from the layout params instead, by letting callers pass a fixed height there and dropping the override. That would change behaviour for the existing caller. initViews installs LinearLayout.LayoutParams with WRAP_CONTENT height, so the bar would suddenly size to its content instead of 48 dp. An explicit option that defaults to today's value keeps the current result and makes the new freedom opt-in.

The option needs two entry points. The first is a three-argument constructor taking the height in dp. The existing two-argument constructor then delegates to it with the default, so the adapter's call compiles and behaves exactly as before. The second is a setter, with a matching getter, for code that reuses a bar and wants to change its height later. Since onMeasure only runs when a layout pass happens, the setter has to call requestLayout after changing the value, or the new height would not show until something else triggered a measure. I also want the setter to skip requestLayout when the normalised value does not change. That way repeated calls with the same height, say from a bind-like path, do not keep invalidating layout.

Normalisation goes in both the constructor and the setter. Any value at or below zero is stored as 0, and anything positive is stored as given. That keeps the getter predictable, since it returns either a positive dp height or 0, and it means onMeasure only has to test titleHeightDp > 0. Negative numbers do not have to reach DensityUtils.dpToPx, whose behaviour with them I would rather not depend on.

The default belongs in a named constant rather than a repeated 48. It is used by the field initialiser and by the delegating constructor, and a reader of onMeasure should see where the value comes from. The field itself is initialised to that constant. Strictly speaking, the constructor overwrites it in every path anyway, because the two-argument form passes the default through. The initialiser still documents the intent.

There is an ordering detail in the constructor. Field initialisers run right after super(context), and the three-argument constructor then assigns titleHeightDp before initViews, initBackground and initListener. None of those three reads the height, so the order does not matter today. Setting it before them is still the safer choice in case a later init step ever looks at it.

Take some example values. With the current lines, a bar in a parent that offers a height spec of AT_MOST 300 px is measured with EXACTLY dpToPx(context, 48). On a screen where one dp is three pixels, that is probably 144 px. After the change, the bar built by the adapter through the two-argument constructor stores 48 and produces the same EXACTLY spec, so nothing moves. A bar built with a height of 56 gets EXACTLY dpToPx(context, 56). A bar on which setTitleHeightDp(0) or setTitleHeightDp(-1) is called stores 0. It then passes the parent's AT_MOST 300 px spec straight to super.onMeasure, and with the WRAP_CONTENT params from initViews it probably ends up as tall as the inflated title layout needs.

Width handling does not change. onMeasure still passes widthMeasureSpec through untouched in both modes. Click behaviour, the 500 ms debounce, bind and the background are unrelated to height and stay as they are. Two comments become false and need mending: the class header's "fixed height of 48 dp", and the onMeasure comment that says the bar keeps that height whatever it gets. The constructor Javadoc should also describe the new parameter, including what zero or less means.

A test should pin down several things. A bar made with the two-argument constructor reports 48 from the getter and measures to exactly dpToPx(context, 48) under an AT_MOST parent spec. A bar made with a positive height measures to exactly that height in pixels. A height of zero or a negative height makes the getter return 0 and lets the measured height follow the parent's spec and the content instead of a forced value. Calling the setter with a new value should trigger a layout request, and calling it again with the same normalised value should not. For example, -5 followed by 0 should request layout only once.

Finally, nothing here touches what goes to the presenter. openVipTwoLevel and reportTempletClick receive the same stored template with the same codes as before, so analytics and navigation are unaffected by this option.

@@ -1,5 +1,7 @@
 /*
- * Shows a category heading bar with its own background at a fixed height of 48 dp. Tapping it
+ * Shows a category heading bar with its own background, forced to 48 dp tall by default. The
+ * forced height can be changed at construction or later, or switched off (zero or less) so the
+ * bar measures like any other layout. Tapping it
  * opens the category's second-level page and reports the click. bind stores the template that the
  * click handler later passes to the presenter, so a tap before any bind sends a null template.
  */
@@ -41,15 +43,38 @@
     public TempletInfo templet;
 
     /**
-     * 构造函数
+     * Height in dp that the bar is forced to when no other height is given.
+     */
+    public static final int DEFAULT_TITLE_HEIGHT_DP = 48;
+
+    /**
+     * Forced height of the bar in dp; 0 means the parent's height spec is used as given.
+     * Always either positive or 0, never negative.
+     */
+    public int titleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
+
+    /**
+     * 构造函数，标题栏使用默认的 48 dp 高度
      *
      * @param context   应用上下文
      * @param presenter p
      */
     public Jjsj0TitleView(Context context, StoreTempletPresenter presenter) {
+        this(context, presenter, DEFAULT_TITLE_HEIGHT_DP);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context   应用上下文
+     * @param presenter p
+     * @param heightDp  forced height of the bar in dp; zero or less lets the layout decide
+     */
+    public Jjsj0TitleView(Context context, StoreTempletPresenter presenter, int heightDp) {
         super(context);
         this.context = context;
         this.tracker = presenter;
+        this.titleHeightDp = heightDp > 0 ? heightDp : 0;
         initViews();
         initBackground();
         initListener();
@@ -68,6 +93,28 @@
 
     public final void initBackground() {
         setBackgroundResource(R.drawable.bg_store_jjsj_item_jjsj0_title_bg);
+    }
+
+    /**
+     * Changes the forced height of the bar.
+     *
+     * @param heightDp height in dp; zero or less stops forcing a height, so the parent's height
+     *                 spec and the layout params decide
+     */
+    public void setTitleHeightDp(int heightDp) {
+        int newHeightDp = heightDp > 0 ? heightDp : 0;
+        if (newHeightDp == titleHeightDp) {
+            return;
+        }
+        titleHeightDp = newHeightDp;
+        requestLayout();
+    }
+
+    /**
+     * @return the forced height in dp, or 0 when the bar is measured with the parent's spec
+     */
+    public int getTitleHeightDp() {
+        return titleHeightDp;
     }
 
     /**
@@ -111,9 +158,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced with an exact 48 dp, so the bar keeps that height
-        // whatever space or layout params it gets; width is measured as usual.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(context, 48), MeasureSpec.EXACTLY);
+        // While a height is set (48 dp by default), the parent's height spec is replaced with that
+        // exact height, so the bar keeps it whatever space or layout params it gets. With no height
+        // set (0), the parent's spec is passed on unchanged. Width is measured as usual.
+        if (titleHeightDp > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(context, titleHeightDp), MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
